GsonRequest already uses Gson to read JSON responses, but it can only send a request body as URL-encoded form fields. That form data comes from a flat string map. Endpoints that expect a JSON document, especially one with nested objects, lists or numbers, cannot be called with it. Callers want to hand the request an ordinary object and have it sent as a UTF-8 JSON body with the matching content type. Existing form-based requests, including every current construction, must behave exactly as they do now.

Today the request side of this class is fixed to form encoding. `getBodyContentType` always returns `CONTENT_TYPE`, which is "application/x-www-form-urlencoded; charset=UTF-8". The body itself is never built here. It comes from Volley's default `getBody`, which URL-encodes whatever `getParams` returns, and `getParams` returns the constructor's `headers` map. A request body can therefore only be a flat set of string key/value pairs. That is awkward next to a response path that already round-trips rich types through Gson.

The gap is about the class's own job. It is a Gson request, yet Gson is used in one direction only. Any caller that needs to post a structured object must flatten it by hand into a `Map<String, String>`, and the server receives it form-encoded, not as JSON. I want the request to accept an object and let the same `gson` instance serialize it.

I add a second public constructor with an extra `Object body` parameter placed before the `TypeToken`. The existing seven-argument constructor stays, with the same signature, and delegates to the new one, passing null for the body. The field assignments move into the new constructor so that `body` can be `final`. The one call I know of in the factory, `new GsonRequest<T>(method, url, headers, ...)`, still matches the seven-argument form and gets exactly what it gets now. There is only one eight-argument constructor, so the null literal in the delegation is not ambiguous.

When `body` is non-null, `getBodyContentType` returns a new "application/json; charset=UTF-8" constant. I build it with the same `String.format` pattern as `CONTENT_TYPE`. An overridden `getBody` serializes the object with `gson.toJson` and encodes the result as UTF-8. UTF-8 matches the charset named in the content type and the decoding already done in `parseNetworkResponse`. When `body` is null, `getBody` defers to `super.getBody()`, and the content type stays `CONTENT_TYPE`. The form path is therefore untouched.

I also override `getPostBody`. Volley's deprecated GET-or-POST method probably reads `getPostBody` rather than `getBody`, and its default builds the body from the params again. Without this override, a request using that method would pair the JSON content type with a form-encoded body. Both overrides share one private helper, so the serialization lives in a single place. For a null body, `getPostBody` also defers to the superclass, so that path keeps its present behaviour.

I considered two other approaches. One was to serialize the `headers` map itself to JSON whenever some flag is set. That keeps the flat-string limitation, which is the very thing I want to escape. The other was a subclass dedicated to JSON bodies. That would duplicate the response parsing and the header handling for no gain, because the only difference is how the body is produced. A nullable object on this class keeps one code path for responses and decides the body format from whether a body was supplied.

I leave `getHeaders` and `getParams` exactly as they are, including how they map the constructor's `params` and `headers` arguments. Callers already depend on that mapping. Changing it is a separate matter and would silently change what existing requests send. With a JSON body present, `getParams` still returns the `headers` map. Nothing on the body path reads it, so it never reaches the wire. The `params` map still goes out as request headers. I correct the `getParams` comment and the class comment, which currently state that the body is always form data.

For example, take a POST built the old way with the `headers` argument holding {"page": "2"}. Under the current lines the body is `page=2` with the form content type. Under the new lines it is identical, because `body` is null. Now take a POST built with the new constructor and a body object whose only field is an int `page` set to 2. Today there is no way to express this. With the change, the body bytes are the UTF-8 encoding of {"page":2}, and the content type is "application/json; charset=UTF-8".

There are some edge cases. A null `body` always means form encoding, so the new constructor cannot send the JSON literal null. I accept that, since a form request with an empty map already sends nothing. `gson.toJson(Object)` serializes using the runtime class, so a generic collection is written from its elements' runtime types, not a declared type. For plain data objects that is what callers expect. The `UnsupportedEncodingException` branch cannot really trigger for UTF-8. I still catch it to satisfy the compiler and follow the file's style: print the stack trace and return null, as Volley does for a missing body. If Gson throws while serializing, the exception probably surfaces from Volley's dispatcher as a request error, the same way other body failures do. For GET or DELETE, Volley's stack probably never asks for a body, so a body given there is simply not sent.

Nothing outside the class has to change for existing behaviour. A factory method that wants JSON posts can call the new constructor later. That is left for a separate step, because this task is only about making the capability exist and keeping the old path identical.

Tests should pin down several cases. With the seven-argument constructor, the content type and `getBody` output must equal Volley's form encoding of the headers map, and empty or null maps must still yield an empty or null body. With a body object, `getBody` and `getPostBody` must both return the same UTF-8 JSON bytes, and `getBodyContentType` must return the JSON content type. `getHeaders` must still return the `params` map in both cases. A non-ASCII string field in the body should round-trip as UTF-8 bytes.

@@ -3,7 +3,8 @@
  * held by a TypeToken, then passes the result to the listener. A bad encoding or bad JSON becomes
  * a ParseError, and any other exception becomes a VolleyError. The body text is logged whether
  * parsing succeeds or fails. The request body is sent as URL-encoded form data built from the map
- * returned by getParams.
+ * returned by getParams, unless a body object was given to the constructor, in which case Gson
+ * serializes that object and it is sent as UTF-8 JSON instead.
  */
 package com.zalvafen.tyikan.request;
 
@@ -31,19 +32,39 @@
     private Map<String, String> headers;
     private Map<String, String> params;
     /**
+     * Object serialized by Gson into a JSON request body. Null keeps the form encoding of getParams.
+     */
+    private final Object body;
+    /**
      * Resolves to "application/x-www-form-urlencoded; charset=UTF-8", which matches Volley's
      * default UTF-8 encoding of getParams into the body.
      */
     private static final String      CONTENT_TYPE = String.format( "application/x-www-form-urlencoded; charset=%s", "UTF-8" );
+    /**
+     * Resolves to "application/json; charset=UTF-8", used when a body object is sent.
+     */
+    private static final String      JSON_CONTENT_TYPE = String.format( "application/json; charset=%s", "UTF-8" );
 
     public GsonRequest( int method, String url, Map<String, String> headers,
             Map<String, String> params, TypeToken<T> typeToken, Response.Listener<T> listener,
             Response.ErrorListener errorListener ) {
+        this(method, url, headers, params, null, typeToken, listener, errorListener);
+    }
+
+    /**
+     * Same as the form constructor, but when body is non-null it is serialized by Gson and sent as
+     * the JSON request body in place of the form encoding of headers. The headers map is still
+     * returned by getParams; params is still sent as the request headers.
+     */
+    public GsonRequest( int method, String url, Map<String, String> headers,
+            Map<String, String> params, Object body, TypeToken<T> typeToken,
+            Response.Listener<T> listener, Response.ErrorListener errorListener ) {
         super(method, url, errorListener);
         this.typeToken = typeToken;
         this.listener = listener;
         this.headers = headers;
         this.params = params;
+        this.body = body;
     }
 
     @Override
@@ -93,12 +114,44 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // Returns the constructor's headers map, and Volley encodes it into the body for POST; a
-        // null or empty map leaves the body empty.
+        // null or empty map leaves the body empty. When a body object was given, getBody sends the
+        // JSON instead and this map does not reach the body.
         return headers;
     }
 
     @Override
     public String getBodyContentType() {
+        if( null != body){
+            return JSON_CONTENT_TYPE;
+        }
         return CONTENT_TYPE;
     }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a body object, Volley's default form encoding of getParams is kept.
+        if( null == body){
+            return super.getBody();
+        }
+        return encodeJsonBody();
+    }
+
+    @Override
+    public byte[] getPostBody() throws AuthFailureError {
+        // The deprecated GET-or-POST path reads this instead of getBody, so it gets the same JSON.
+        if( null == body){
+            return super.getPostBody();
+        }
+        return encodeJsonBody();
+    }
+
+    private byte[] encodeJsonBody() {
+        String json = gson.toJson(body);
+        try {
+            return json.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
